A logical font's face name comes from a fixed-size, NUL-terminated field, so the characters after the first NUL carry no meaning. Today they count in full: two fonts that differ only in that filler are unequal and hash differently, and font creation asks for a name with the filler still attached. Equality, hash code and font creation should consider only the part before the first NUL, so that "Arial" and a padded "Arial" are one font and resolve alike. Names without a NUL must behave as before, and the face name handed back to callers must stay exactly as it was set.

The face name of a logical font is not free text. It lives in a fixed-size character field, and when the name is shorter than the field, a NUL ends it and the rest is to be ignored. LogFont stores whatever string the setter is given, which is reasonable for a record, but it then treats every stored character as part of the name wherever the name has a meaning.

Three places do that. The last condition in isSameAs passes both faceName fields straight to StringHelper.equalsOrdinal. The last step of hashCode mixes in faceName.hashCode(). And toFont hands getFaceName() to copyToFontData, so the request that goes to FontFactory carries the terminator and everything behind it. Whether filler reaches the object depends on the code that fills it, and I still have to check which readers cut the name themselves. Nothing in the setter prevents it, though, and the meaning of the terminator belongs with the font description rather than with each reader.

Take one font named "Arial" and another, identical in all other fields, whose name is "Arial" followed by one NUL. Under the present lines the ordinal comparison sees strings of five and six characters and the fonts are unequal. The final hash term is 63529059 for the first and 1969400829 for the second, so the hash codes differ too. With the name cut at the terminator both sides compare "Arial" with "Arial", both contribute 63529059, and the two fonts are equal with equal hashes.

Filler need not be zeros either. If a buffer held "Times New Roman" and "Arial" with its terminator is written over the start, the field reads "Arial", a NUL, then "New Roman". At present toFont requests that whole fifteen-character string, which probably matches no installed font and ends in a substitute. Afterwards it requests "Arial". This also rules out simply stripping trailing NULs or calling trim(): the string ends in an ordinary letter, so neither would touch it. The cut has to happen at the first NUL.

The obvious shortcut is to cut the name in setFaceName, so that the field is always clean. I decide against it because the stored string is also record data. The trailer writer emits the face name using getFaceName().length(), so shortening it on the way in would change how many characters are written for a font that was merely read and saved again. The getter and setter therefore keep passing the string through untouched, and the interpretation happens only where the name is used as a name.

For that I want one private accessor, getTypefaceName, which returns the part before the terminator, and all three places call it. Repeating the search in each would invite the comparison and the hash to drift apart, and those two have to agree: equal fonts must give equal hash codes. Keeping it private adds nothing to the surface that other classes see. isSameAs can still call it on the other font, since that parameter is a LogFont. FontDescriptor builds its own equality on isSameAs, so it gains the same rule for the face name and still compares its full name separately.

The edge cases follow from indexOf. A name with no NUL gives a negative index and is returned as the same string, so its comparison, its hash and the requested name are what they are today; that includes a name long enough to fill the whole field with no room for a terminator. A name that begins with a NUL becomes the empty string, which is what such a field says. A null name stays null, so it still contributes 0 to the hash and still goes to copyToFontData as null.

I do not add a length limit. The field has a fixed size in the record, but an object filled by other code may hold a longer name, and truncating it would change results for names that work now. Case sensitivity stays as well: the comparison remains ordinal, and only the characters it looks at are narrowed.

Callers can notice two things. Fonts that used to be distinct because of filler are now equal, so a map or set keyed by them keeps one entry where it kept two, which is the intent. And toFont may return the font actually named where it previously received a substitute. The class comment should state the rule, because it describes how the face name is compared, and the comment on toFont should say which part of the name it uses.

A test should pin equality in both directions and matching hash codes for "Arial" against a NUL-padded "Arial" and against the variant with "New Roman" left behind the terminator. It should also check that "Arial" and "arial" remain unequal, that a name starting with a NUL equals an empty one, and that getFaceName returns the padded string with its full length after a comparison, a hash and a toFont call.

@@ -8,6 +8,12 @@
 /**
  * Logical font description with value equality. The face name is compared ordinally, which is
  * case-sensitive.
+ * <p>
+ * The face name belongs to a fixed-size, NUL-terminated field. The stored string may therefore
+ * carry a terminator and filler behind the name. Equality, the hash code and font creation look
+ * only at the characters before the first NUL, while the face name accessors pass the stored
+ * string through unchanged.
+ * </p>
  */
 public class LogFont extends EmfObject
 {
@@ -231,6 +237,35 @@
 	public final void setFaceName(String value)
 	{
 		this.faceName = value;
+	}
+
+	/**
+	 Ends the typeface name inside the fixed-size face name field.
+	*/
+	private static final char FACE_NAME_TERMINATOR = '\0';
+
+	/**
+	 The typeface name proper: the stored face name up to, but not including, its first NUL.
+	 The characters behind the terminator are filler and may be leftovers of an earlier name,
+	 so removing trailing NULs alone would not be enough.
+
+	 A name without a NUL is returned as it is. A name that starts with a NUL gives the empty
+	 string, and an unset name stays null.
+
+	 The stored name itself is not shortened, because a record may be written back with the
+	 characters it was read with.
+
+	 @return The face name without terminator and filler, or null if no name is set.
+	*/
+	private String getTypefaceName()
+	{
+		if (this.faceName == null)
+		{
+			return null;
+		}
+
+		int terminator = this.faceName.indexOf(FACE_NAME_TERMINATOR);
+		return terminator < 0 ? this.faceName : this.faceName.substring(0, terminator);
 	}
 	
 	/**
@@ -278,7 +313,8 @@
 			&& this.clipPrecision == other.clipPrecision
 			&& this.quality == other.quality
 			&& ObjectUtil.areEqual(this.pitchAndFamily, other.pitchAndFamily)
-			&& StringHelper.equalsOrdinal(this.faceName, other.faceName);
+			// Only the typeface name counts. Whatever follows its terminator is filler.
+			&& StringHelper.equalsOrdinal(this.getTypefaceName(), other.getTypefaceName());
 	}
 
 	/**
@@ -327,17 +363,22 @@
 		hashCode = (hashCode * 397) ^ quality & 0xff;
 		// A null pitchAndFamily or faceName contributes 0.
 		hashCode = (hashCode * 397) ^ (pitchAndFamily != null ? pitchAndFamily.hashCode(): 0);
-		hashCode = (hashCode * 397) ^ (faceName != null ? faceName.hashCode() : 0);
+		// The face name is hashed without terminator and filler, just as isSameAs compares it, so
+		// that equal fonts have equal hash codes.
+		String typefaceName = getTypefaceName();
+		hashCode = (hashCode * 397) ^ (typefaceName != null ? typefaceName.hashCode() : 0);
 
 		return hashCode;
 	}
 
 	/**
 	 * The context argument is not read. The font comes only from this descriptor's own fields.
+	 * The font is requested by its typeface name, without the terminator and filler that the
+	 * stored face name may carry.
 	 */
 	public com.aspose.slides.internal.drawing2.ManagedFont toFont(com.aspose.slides.internal.blending.GraphicsContext context)
 	{
-		return com.aspose.slides.internal.fonts.FontFactory.createFontFromDescriptor(copyToFontData(this.getFaceName(), this));
+		return com.aspose.slides.internal.fonts.FontFactory.createFontFromDescriptor(copyToFontData(this.getTypefaceName(), this));
 	}
 	
 	/**
